PostData can hang or hand back a cut-off reply. It sets no read timeout, so a server that accepts the connection and then stalls blocks the calling thread with no limit. If the response body stops arriving part way, PostData still returns the bytes received so far as if they were the whole reply. Callers cannot tell that from a real answer. The request and response streams are also not closed if writing or reading fails.

PostData should give up on a stalled reply within a bounded time and return the empty string for any body it could not read completely. It should release both streams on every path. Complete 200 replies and the empty-string result for non-200 statuses must stay as they are.

PostData opens an HttpURLConnection with a 3000 ms connect timeout, writes the form body, and checks the status code. On 200 it passes the input stream to dealResponseResult and returns what that gives back. Everything is wrapped in a catch that logs and falls through to return "", and a finally block disconnects. The comment above the timeout already says the weak spot plainly: only connecting is bounded, so a server that accepts the socket and then never answers, or answers slowly, keeps the caller waiting indefinitely.

The obvious cure is to add a read timeout next to the connect timeout. That alone is not enough, because of how dealResponseResult handles failures. It reads in 1024-byte chunks inside a try that catches IOException, prints the trace, and returns whatever bytes it has. A read timeout arrives as a SocketTimeoutException, which is an IOException. So with only the timeout added, a stalled body would no longer hang. Instead PostData would return a truncated string that looks like a successful reply. For a post that carries something like a coin count, a half-read answer is worse than an empty one, because the empty string is already the documented "failed" result.

I don't want to change what dealResponseResult itself returns. It is public, its comment promises that partial bytes come back on an IOException, and other code may rely on that. Instead I pull the chunked read loop into a small package-private readFully that copies into a ByteArrayOutputStream the caller supplies and lets IOException propagate. dealResponseResult then becomes a thin wrapper around it. It catches the exception and decodes the buffer exactly as before, so its behaviour and its comment stay true. PostData calls readFully directly, so a failed read throws into PostData's existing catch. That catch logs it and ends in the empty-string return. Decoding still uses new String on the raw bytes with the default charset, the same as dealResponseResult did, so complete replies come back unchanged.

For the timeout value I use 3000 ms, the same as the connect limit. The file already treats that as an acceptable wait. The read timeout bounds each wait for data, including the wait for the status line, so a server that is slow but still sending is not cut off. The comment above the timeouts has to be rewritten, since it currently says no read timeout is set.

Stream handling belongs to the same failure path. Today out.write(bytes) followed by out.close() skips the close if the write throws. The input stream is never closed at all, and dealResponseResult's comment explicitly leaves it open. I wrap the write in try/finally so the output stream is closed either way. I also close the input stream in a finally around the read. disconnect in the outer finally still runs afterwards, and its comment about running after the early return remains accurate. If close itself threw after a full read, that exception would replace the return and end in "". That is consistent with treating any I/O failure as no answer.

Two examples. The first is a 200 reply whose body is "user=a&coins=5". Under the present lines PostData returns "user=a&coins=5". Under the new lines readFully reads it to end of stream and PostData returns the same string, so the existing test against the /ok endpoint keeps passing. The /down case returns a non-200 status and never touches the body, so it still yields "". The second example is a server that sends a 200 status and 1500 body bytes, then stalls. Under the present lines the read blocks forever. Under the new lines the read times out after 3000 ms of silence, the exception reaches PostData's catch, and the result is "" rather than the first 1500 bytes.

Nothing else in the file needs to move. OpenLink and JumpBrowser do not use PostData. The request headers, Content-Length computation and method stay as they are, so nothing the server sees changes.

A test should pin down three cases. The first is the stalled-body case: a local endpoint that writes part of a 200 body and then sleeps past the timeout, with PostData expected to return "" within a few seconds rather than hang. The second is an endpoint that sends the status and then never sends any body bytes, which should also return "". The third is the existing full-body and non-200 cases, kept as they are, to show that successful replies are untouched.

@@ -178,9 +178,10 @@
 		try {
 			URL url = new URL(strUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only connecting has a 3000 ms limit; no read timeout is set, so a slow response can
-			// block the calling thread.
+			// Both connecting and each wait for response data have a 3000 ms limit, so a server
+			// that accepts the connection and then stalls cannot block the calling thread forever.
 			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -189,15 +190,28 @@
 			connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 
 			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
-			out.close();
+			try {
+				out.write(bytes);
+			}
+			finally {
+				out.close();
+			}
 
 			int response =	connection.getResponseCode();
 			// Any status other than 200, including other 2xx codes, falls through to the
 			// empty-string return.
 			if(response == HttpURLConnection.HTTP_OK) {
 				InputStream inStream=connection.getInputStream();
-				return dealResponseResult(inStream);
+				try {
+					// A read that fails part way, for example on the read timeout, throws here
+					// and ends in the empty-string return instead of a truncated body.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					readFully(inStream, body);
+					return new String(body.toByteArray());
+				}
+				finally {
+					inStream.close();
+				}
 			}
 
 		}
@@ -221,17 +235,25 @@
 	public static  String  dealResponseResult(InputStream inputStream) {
 		String resultData = "";
 		ByteArrayOutputStream byteArrayOutputStream =new ByteArrayOutputStream();
+		try {
+			readFully(inputStream, byteArrayOutputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		resultData =new String(byteArrayOutputStream.toByteArray());
+		return resultData;
+	}
+
+	/**
+	 * Copies the whole stream into the given buffer in 1024-byte chunks. An IOException is passed
+	 * on to the caller, with the bytes read before it left in the buffer; the stream is not closed.
+	 */
+	static void readFully(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
 		byte[] data = new byte[1024];
 		int len = 0;
-		try {
-			while ((len=inputStream.read(data))!=-1) {
-				byteArrayOutputStream.write(data, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		resultData =new String(byteArrayOutputStream.toByteArray());
-		return resultData;
+		while ((len=inputStream.read(data))!=-1) {
+			out.write(data, 0, len);
+		}
 	}
 
 
